The settlement orders screen always opens on the waiting statements page. A screen that wants to show completed statements has no way to ask for that page. Callers should be able to request the starting page, and screens that don't ask should keep today's behaviour.

Today `initViewPager` always enlarges `tab_wait` with a zero-duration animation. The pager is left on its default first item, so the activity always starts on the waiting page. No input decides which page shows first. A caller, such as a notification or a shortcut about finished settlements, can't land the user on the completed list. The user has to tap or swipe every time.

The natural input is an intent extra, because callers already start this activity with a plain `Intent`. I'll add a public constant for the extra's key so callers don't repeat a string literal. It takes 0 for waiting and 1 for completed, which matches the fragment order in `fragments`. I read the extra only after the fragment list is built, so I can check it against `fragments.size()`. A missing extra gives 0. A negative or too-large value also falls back to 0, and the screen behaves exactly as it does now. The instant 1.2 scale now goes to whichever label matches the starting page.

I won't style the tabs a second time myself. I call `viewPager.setCurrentItem(startTab, false)` after the page change listener is installed. The file's own design already sends every page change through `onPageSelected` to `changeState`, and that routing also covers `setCurrentItem`. For page 1 this colors `tab_complete` with the title-bar color, turns `tab_wait` black and settles the scales. For page 0 the pager is already on that item, so nothing further happens and the first screen is the same as today. Passing `false` skips the smooth scroll, so the page appears without a visible slide. The existing caller in the personal fragment passes no extra and still gets the waiting page.

Examples: with no extra, `startTab` is 0, `tab_wait` is scaled to 1.2 and the pager stays on 0, as now. With the extra set to 1, `tab_complete` is enlarged, the pager opens on `CompleteStateMentsFragment`, and `changeState(1)` applies the selected color. With 5 or -1, the result equals the no-extra case. A test should pin down these three cases by checking `viewPager.getCurrentItem()` and the text color of both labels.

@@ -33,6 +33,8 @@
      */
     private ArrayList<Fragment> fragments;
     private TextView tab_wait, tab_complete;
+    /** Intent extra with the page to open on: 0 for waiting statements, 1 for completed ones. */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +67,18 @@
     }
 
     private void initViewPager() {
-        // With a duration of 0, the first tab starts enlarged with no visible animation. animate()
-        // returns the same animator for a view, so the scaleX and scaleY calls run together.
-        tab_wait.animate().scaleX(1.2f).setDuration(0);
-        tab_wait.animate().scaleY(1.2f).setDuration(0);
         fragments = new ArrayList<>();
         fragments.add(new WaitStateMentsFragment());
         fragments.add(new CompleteStateMentsFragment());
+        // The caller may ask for a starting page. A missing or out-of-range value falls back to the
+        // waiting tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        final int startTab = (requestedTab >= 0 && requestedTab < fragments.size()) ? requestedTab : 0;
+        // With a duration of 0, the starting tab starts enlarged with no visible animation. animate()
+        // returns the same animator for a view, so the scaleX and scaleY calls run together.
+        TextView startLabel = startTab == 0 ? tab_wait : tab_complete;
+        startLabel.animate().scaleX(1.2f).setDuration(0);
+        startLabel.animate().scaleY(1.2f).setDuration(0);
         // getCount follows the list size, and getItem indexes into it, so the list order decides
         // the tab order.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -115,6 +122,9 @@
                 viewPager.setCurrentItem(1);
             }
         });
+        // Moving to a page other than the current one goes through onPageSelected, so changeState
+        // styles the starting tab. Page 0 is already current, so nothing changes for it.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     private void changeState(int position) {
